The liked highlight around an avatar is fixed today. The backdrop ring is always 4 pixels wide and always the same semi-transparent dark colour. Screens that show avatars at other sizes, or on other backgrounds, cannot make the ring thinner, thicker or a different colour. They get the one look or nothing.

The ring's width and colour should be settable when the drawable is built and changeable afterwards, with the drawable redrawing itself. A negative width should be refused. Code that builds the drawable as it does now must draw exactly what it draws today.

In the liked branch, draw builds a throwaway Paint with the literal colour -1308622848. It draws a circle whose centre and radius are the avatar's half-size plus 4, translates the canvas by 4 on both axes, and then draws the avatar circle with the shader paint. Because the backdrop radius is 4 larger and everything is offset by 4, the backdrop shows as a 4-pixel ring around the avatar. The badge rectangle is then placed with a +8 on each coordinate, which is just twice that same 4. The width shows up in nine literals and the colour in one, and none of them can be reached from outside the class.

That is the gap. The drawable takes its size from the bitmap, and callers scale the bitmap to whatever item size they use. A 4-pixel ring looks heavy on a small avatar and thin on a large one. The colour is a dark translucent wash that suits only some backgrounds. A caller who wants a different ring has no option other than copying the class.

I want the width and the colour to become state on the drawable, with the current values as named defaults. DEFAULT_RING_WIDTH will be 4 and DEFAULT_RING_COLOR will be -1308622848, kept as the same integer literal so there is no doubt it is the same value. Two int fields start at those defaults. Because the fields start at the defaults, the existing one- and three-argument constructors need no change. The two known callers use the three-argument form with liked set to false, so they get exactly what they get today. In fact they never even reach the liked branch.

To set the values at build time I will add a five-argument constructor. It takes context, avatar, liked, ring width and ring colour, chains to the three-argument one, and then applies the two values. For changes after construction I will add setRingWidth and setRingColor, with matching getters. Each setter calls invalidateSelf so that a view hosting the drawable redraws with the new ring, which is the usual contract for a Drawable whose appearance changes. I considered exposing only the constructor. But a drawable is often kept and reused in a danmaku-style list, and having to rebuild it, and re-decode the badge, just to change a colour would be wasteful.

The constructor applies the width through the same validation path as the setter, so a bad width is refused in both places. I will put the check in a small private helper, so the constructor does not call an overridable public method and the setter does not repeat the check. A negative width would put the backdrop inside the avatar and translate the canvas up and to the left, pushing part of the avatar out of the drawn area. That is never what anyone wants, so the helper throws IllegalArgumentException with the offending value in the message. Zero is allowed. With a width of 0 the backdrop circle has the same centre and radius as the avatar circle and is fully covered by it, so the ring disappears while the badge still shows.

In draw, every +4 becomes +ringWidth, the translate becomes translate(ringWidth, ringWidth), and setColor takes ringColor. In the badge rectangle, each +8 becomes + 2 * ringWidth, because that 8 is the translate offset plus the extra ring extent on the far side, so it must scale with the width rather than stay fixed. The integer arithmetic stays as it is. getIntrinsicWidth() / 2 is still integer division, and ringWidth is added afterwards, so with the default width the floats passed to drawCircle come out the same as before.

A worked example with the defaults: a 75-pixel square avatar with a 40-pixel badge. Today the backdrop is centred at 37 + 4 = 41 with radius 41, the canvas moves by 4, and the badge rectangle runs from 75 - 40 + 8 = 43 to 75 + 8 = 83 on both axes. With the new lines and ringWidth 4, the values are 37 + 4 = 41, translate 4, and 75 - 40 + 2 * 4 = 43 to 75 + 2 * 4 = 83. Those match exactly.

With the same avatar and badge and a ring width of 2, the backdrop sits at 39 with radius 39 and the canvas moves by 2. The badge runs from 75 - 40 + 4 = 39 to 79, so the ring is half as thick and the badge follows its edge.

I considered making the ring scale automatically with the avatar size, for example as a fraction of the width. That would silently change what existing liked avatars look like, and it takes the choice away from the screen that knows its own layout. An explicit pixel width with the old default is the smaller and more predictable step.

Pulling the ring paint into a field is also tempting, but it is a separate concern. draw will keep allocating its local Paint as it does now, and only the colour it receives changes.

Some things deliberately stay as they are. setAlpha and setColorFilter still touch only the avatar paint, and their javadoc already says the backdrop and badge are unaffected. That remains true for a configured ring colour, whose alpha is simply part of the int given. getIntrinsicWidth and getIntrinsicHeight still return the bitmap size even though the liked drawing reaches past it by three times the ring width. That is how the existing +8 behaves already, and changing the reported size would alter layout for anyone using the liked form. The canvas translate is still not undone at the end of draw, exactly as now. The non-liked branch does not look at either new field at all.

The comments need to follow the code. The class header gains a sentence saying the ring width and colour are configurable with defaults. The comment above the liked branch currently speaks of 4 pixels and a 4-pixel ring, so it must talk about the ring width instead. The badge-placement comment says "plus 8". It becomes "plus twice the ring width", and I will keep its 75/40 example, now stated for the default ring, since the numbers 43 and 83 still hold there.

A test should pin down four things. First, a drawable built with the three-argument constructor reports ring width 4 and ring colour -1308622848. Second, the five-argument constructor stores what it is given. Third, setRingWidth(-1), and the constructor with -1, throw IllegalArgumentException, while 0 is accepted. Fourth, the setters trigger invalidateSelf on an attached callback. Drawing the liked form onto a recording or bitmap canvas with a 75-pixel avatar, a 40-pixel badge and width 2 should place the badge at 39..79. With width 4 it should place it at 43..83.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a circle through a shader-backed paint. When liked is set and a badge has
  * loaded, it also draws a larger backdrop circle and a like badge at the lower right. The
- * intrinsic size comes from the bitmap rather than from the bounds.
+ * backdrop shows as a ring around the avatar; its width and colour can be set, and default to
+ * DEFAULT_RING_WIDTH and DEFAULT_RING_COLOR. The intrinsic size comes from the bitmap rather
+ * than from the bounds.
  */
 package com.selravo.view;
 
@@ -22,8 +24,15 @@
 public class CircleAvatarDrawable extends Drawable {
         private Bitmap avatar;
         private Bitmap likeBadge;
+        /** Ring width in pixels used when none is given. */
+        public static final int DEFAULT_RING_WIDTH = 4;
+        /** Backdrop colour of the ring used when none is given, a semi-transparent dark tone. */
+        public static final int DEFAULT_RING_COLOR = -1308622848;
+
         private Paint paint;
         private boolean liked;
+        private int ringWidth = DEFAULT_RING_WIDTH;
+        private int ringColor = DEFAULT_RING_COLOR;
 
         public CircleAvatarDrawable(Bitmap avatar) {
             this.avatar = avatar;
@@ -47,6 +56,24 @@
             }
         }
 
+        /**
+         * Like the three-argument constructor, but with the width in pixels of the ring that
+         * surrounds a liked avatar and the colour of the backdrop that forms it. A width of 0
+         * hides the ring; a negative width is refused.
+         */
+        public CircleAvatarDrawable(Context context, Bitmap avatar, boolean liked, int ringWidth, int ringColor) {
+            this(context, avatar, liked);
+            this.ringWidth = checkRingWidth(ringWidth);
+            this.ringColor = ringColor;
+        }
+
+        private static int checkRingWidth(int ringWidth) {
+            if (ringWidth < 0) {
+                throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+            }
+            return ringWidth;
+        }
+
         private void loadLikeBadge(Context context) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_liked);
             if (bm != null) {
@@ -61,6 +88,30 @@
             }
         }
 
+        /**
+         * Sets the width in pixels of the ring drawn around a liked avatar and redraws.
+         */
+        public void setRingWidth(int ringWidth) {
+            this.ringWidth = checkRingWidth(ringWidth);
+            invalidateSelf();
+        }
+
+        public int getRingWidth() {
+            return ringWidth;
+        }
+
+        /**
+         * Sets the colour of the backdrop that shows as the ring around a liked avatar and redraws.
+         */
+        public void setRingColor(int ringColor) {
+            this.ringColor = ringColor;
+            invalidateSelf();
+        }
+
+        public int getRingColor() {
+            return ringColor;
+        }
+
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
@@ -69,16 +120,16 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The backdrop's radius is 4 pixels larger than the avatar's, and the canvas is
-            // shifted by 4 before the avatar is drawn, so the backdrop shows as a 4-pixel ring
-            // around it.
+            // The backdrop's radius is ringWidth pixels larger than the avatar's, and the canvas
+            // is shifted by ringWidth before the avatar is drawn, so the backdrop shows as a ring
+            // of that width around it.
             if (liked && likeBadge != null) { // 画圆形
                 android.graphics.Paint paint = new android.graphics.Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(-1308622848);
-                canvas.drawCircle(getIntrinsicWidth() / 2+4, getIntrinsicHeight() / 2+4, getIntrinsicWidth() / 2+4, paint);
+                paint.setColor(ringColor);
+                canvas.drawCircle(getIntrinsicWidth() / 2+ringWidth, getIntrinsicHeight() / 2+ringWidth, getIntrinsicWidth() / 2+ringWidth, paint);
 
-                canvas.translate(4, 4);
+                canvas.translate(ringWidth, ringWidth);
 
                 // 画圆形
                 canvas.drawCircle(getIntrinsicWidth() / 2,
@@ -87,8 +138,10 @@
 
                 Rect src = new Rect(0,0,likeBadge.getWidth(),likeBadge.getHeight());
                 // In the translated canvas, the badge's bottom-right corner lands at the intrinsic
-                // size plus 8; a 75px avatar with a 40px badge gives a rectangle from 43 to 83.
-                Rect dst = new Rect(getIntrinsicWidth()-likeBadge.getWidth()+8,getIntrinsicHeight()-likeBadge.getHeight()+8, getIntrinsicWidth()+8, getIntrinsicHeight()+8);
+                // size plus twice the ring width; a 75px avatar with a 40px badge and the default
+                // ring gives a rectangle from 43 to 83.
+                int badgeOffset = 2 * ringWidth;
+                Rect dst = new Rect(getIntrinsicWidth()-likeBadge.getWidth()+badgeOffset,getIntrinsicHeight()-likeBadge.getHeight()+badgeOffset, getIntrinsicWidth()+badgeOffset, getIntrinsicHeight()+badgeOffset);
                 Paint badgePaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
                 badgePaint.setFilterBitmap(true);
                 badgePaint.setDither(true);
